Passing a null text or null font when creating a Label fails with a bare NullPointerException that does not say which label or which argument was at fault. Replacing the text, font or vertical alignment later is no better: the setters check nothing, and a null alignment is simply stored. On a page with many labels this is hard to trace. Null for any of these should be refused at the call that supplies it, still as a NullPointerException, with a message giving the argument and the label's position. Null colours and alignments passed for horizontal alignment should behave as they do now.

The full constructor calls font.getTextLines(text.toCharArray(), w, h, fontSize) with no check in front of it. A null text fails at toCharArray, and a null font fails on the getTextLines call. Both surface as a NullPointerException about a dereference, which at best describes the expression that failed. It says nothing about which label was being built, and that is what someone filling a page from data needs to know.

The setters have the same gap in a less helpful form. setVAlign assigns whatever it receives, so null is accepted without complaint and the mistake can only show up later, probably when drawing asks the alignment for its value. By then the stack trace points at the drawing of the document and not at the line that passed null. setText and setFont hand their value straight to textLines. What the list does with null there still has to be checked, but the constructor already cannot accept null for either, so no label can rightly rely on it.

Take new Label(strText1, 10, 100, 504, 100, ...) with strText1 null, which is the shape of a call the diary app makes with a string variable. Today toCharArray throws with no word about the label. With the check in place the message reads "Label at (10.0, 100.0): text must not be null." For a label at 0, 20, setVAlign(null) returns normally today and leaves null in the field. Afterwards it throws "Label at (0.0, 20.0): vertical alignment must not be null." and the previous alignment stays, because the check comes before the assignment.

I keep NullPointerException as the type. The constructor throws it already for these inputs, so any caller that catches it goes on working, and only the message improves. IllegalArgumentException would be a defensible choice for new code, but here it would change the contract for no gain. The order matters a little too: when both text and font are null, Java evaluates the toCharArray argument before it dereferences the font, so text is what fails first today. Checking text before font preserves that.

The position is the best identifier at hand. The text may be the very thing that is missing, and a label carries no name that I know of. The constructor has already passed x and y to the base class by the time the checks run, so super.getX() and super.getY() should be usable there as well as in the setters. I considered Objects.requireNonNull, but its plain message form would build the string on every construction, including the successful ones. One small private method that composes the message only on failure keeps the wording the same in all four places.

I leave the other nullable values alone on purpose. The tests call setTextColor(null) to get outlined and hidden text, so a null colour is a legitimate input. Horizontal alignment is merely stored by the constructor, and whether the line list tolerates null for it is something I would have to check first. Refusing it now could break a caller that works today, so it stays outside this change.

The setters do become stricter in timing. A caller that sets a null alignment and replaces it before drawing gets away with it now and will not afterwards. I accept that, since null is not a meaningful alignment and the early failure is the purpose of the work. The comment in the constructor saying that a null text fails through toCharArray stops being true, so it has to be replaced, and each of the three setters should document the exception.

A test should pin the exact message for null text and null font at a non-zero position, and that text is named when both are null. For each setter it should assert that null throws at the call, and that getText, getFont and getVAlign still return the earlier values. One more case should confirm that setTextColor(null) is still accepted, so that nobody later extends the check to colours by analogy.

@@ -85,7 +85,10 @@
         // The base class gets only x, y and height, so the width exists only inside textLines;
         // getWidth and setWidth go through the list for that reason.
         super(x, y, h);
-        // A null text throws NullPointerException here, through toCharArray.
+        // Checked before the layout, text first, so that the message names the argument and the
+        // label's position.
+        checkNotNull(text, "text");
+        checkNotNull(font, "font");
         textLines = font.getTextLines(text.toCharArray(), w, h, fontSize);
         this.align = align;
         this.textColor = textColor;
@@ -392,8 +395,13 @@
         align = value;
     }
 
+    /**
+     * Sets the font of the label's text.
+     * @throws NullPointerException if the font is null; the label keeps its earlier font
+     */
     public void setFont(Font value)
     {
+        checkNotNull(value, "font");
         textLines.setFont(value);
     }
 
@@ -420,8 +428,13 @@
         strikethrough = value;
     }
 
+    /**
+     * Sets the text of the label.
+     * @throws NullPointerException if the text is null; the label keeps its earlier text
+     */
     public void setText(String value)
     {
+        checkNotNull(value, "text");
         textLines.setText(value);
     }
 
@@ -445,9 +458,28 @@
         underline = value;
     }
 
+    /**
+     * Sets the vertical alignment of the text.
+     * @throws NullPointerException if the alignment is null; the label keeps its earlier alignment
+     */
     public void setVAlign(VAlign value)
     {
+        checkNotNull(value, "vertical alignment");
         vAlign = value;
+    }
+
+    /**
+     * Refuses a null value with a message that gives the label's position, since a page can hold
+     * many labels and the text itself may be what is missing.
+     */
+    private void checkNotNull(Object value, String name)
+    {
+        if (value == null)
+        {
+            throw new NullPointerException("Label at (" + super.getX() + ", " +
+                                           super.getY() + "): " + name +
+                                           " must not be null.");
+        }
     }
 
     public void setWidth(float value)
